The rainfall page shows a city's rainy days with date, weather and amount, but there is no way to pass that forecast on. Someone planning with others has to retype the rows or take screenshots. Long-pressing the rainfall summary should open the system share sheet with plain text: the page title, the summary, then one line per rainy day, with dates and amounts written as they are on the page. With no rainy days loaded, the long press should do nothing. The page itself should look the same.

Today the page only displays the forecast. `show` pairs `ybds` with `falls`, keeps the pairs whose amount is above zero, writes `rssFullDesc` into `tv_rainfall_desc` and hands the pairs to `recycleView`. The resulting `days` list is local to `show`, so nothing but `recycleView` and its row binding can use the rainy days after that call returns. The title is built inline for `setTitleText`, and the date text is built inside `bindItem`, so neither is available to anything that wants to describe the page in text.

I attach the action to a long press on the summary view because it needs no new layout or string resource. A plain tap would open the share sheet too easily by accident. A share button would be easier to discover, but it needs a layout change and an icon, and the long press does not prevent adding one later. The cost is that nothing on screen announces the gesture. I use `ACTION_SEND` with `text/plain` through `Intent.createChooser`, so the user picks the receiving app and the page depends on no particular one.

The shared text should not drift from what the page shows. I therefore move the date expression into `dateLabel`, which both `bindItem` and the share text call, and hold the title in a lazy `pageTitle` that serves the title bar, the first shared line and the chooser title. The amount goes through the same `more_rainfall_amount` string that the rows use. The summary is read back from the text view, so the shared sentence is the one on screen. `show` stores its list in `rainyDays`, which means each new forecast replaces what would be shared.

Take a day with `fct` "2024-07-05", `wt` "小雨" and a fall of 12.5. Its row shows "07/05", a space and whatever `weatherFType` returns for that date, then the weather, then the formatted 12.5; under the new lines the row is identical. A long press on the summary has no handler in this class today. Afterwards it shares the title, the summary and a line holding those same three pieces separated by spaces. A day with a fall of 0 is filtered out before `rainyDays` is set, so it appears neither in the list nor in the text.

When `forty` is null, or when every amount is zero, `days` is empty. `shareRainyDays` then returns false and starts nothing, so a long press before the first forecast arrives is harmless as well. This does mean that a completely dry forecast cannot be shared, even though it may have a summary. I accept that, because the page is about rainy days and a message with no day lines would say little. If the "name" extra is missing, `pageTitle` falls back to an empty name exactly as the title bar already does.

A test should feed two days, one with a positive fall and one with 0, long-press the summary and inspect the chooser's inner intent. Its text should have three lines when the summary is a single line: title, summary and the one rainy day, with the date matching the row. A second case should post a null forecast and check that no activity starts. A third should post a second forecast and check that only its days are shared, since a stale `rainyDays` is the likeliest mistake here.

@@ -1,5 +1,6 @@
 package com.privovan.tianqi.weather.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import app.date.util.ForthCalendarUtils
@@ -26,17 +27,25 @@
 
     private val binding by lazy { ActivityMoreRainFallBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
+    private val pageTitle by lazy { getString(R.string.more_rainfall_title, intent.getStringExtra("name").orEmpty()) }
+
+    private val rainfallDesc by lazy { binding.root.findViewById<TextView>(R.id.tv_rainfall_desc) }
+
+    /** The rainy days on show, each with its fall in mm. */
+    private var rainyDays: List<Pair<FortyWeatherBean.YbdsBean, Float>> = emptyList()
+
     override fun getViewBinding() = binding
 
     override fun getViewModel() = model
 
     override fun initContent(savedInstanceState: Bundle?) {
-        binding.title.setTitleText(getString(R.string.more_rainfall_title, intent.getStringExtra("name").orEmpty()))
+        binding.title.setTitleText(pageTitle)
+        rainfallDesc.setOnLongClickListener { shareRainyDays() }
         binding.recycleView.setSmartListener(object : EmptyPagingCallback() {
             @Suppress("UNCHECKED_CAST")
             override fun bindItem(holder: SmartViewHolder, item: Any, position: Int) {
                 val (day, fall) = item as Pair<FortyWeatherBean.YbdsBean, Float>
-                holder.setText(R.id.tv_date, "${day.fct.takeLast(5).replace("-", "/")} ${ForthCalendarUtils.weatherFType(day.fct)}")
+                holder.setText(R.id.tv_date, dateLabel(day))
                 holder.setText(R.id.tv_weather, day.wt)
                 holder.setText(R.id.tv_fall, getString(R.string.more_rainfall_amount, fall))
             }
@@ -52,7 +61,26 @@
         val days = forty?.ybds.orEmpty().zip(forty?.falls.orEmpty()).filter { it.second > 0f }
         binding.linErrorView.setVisible(forty == null)
         binding.header.setVisible(forty != null)
-        binding.root.findViewById<TextView>(R.id.tv_rainfall_desc).text = forty?.rssFullDesc
+        rainfallDesc.text = forty?.rssFullDesc
         binding.recycleView.setData(days)
+        rainyDays = days
+    }
+
+    private fun dateLabel(day: FortyWeatherBean.YbdsBean): String =
+        "${day.fct.takeLast(5).replace("-", "/")} ${ForthCalendarUtils.weatherFType(day.fct)}"
+
+    /**
+     * Shares the page as plain text: the title, the summary, then a line per rainy day. Returns
+     * false, sharing nothing, when there are no rainy days.
+     */
+    private fun shareRainyDays(): Boolean {
+        if (rainyDays.isEmpty()) return false
+        val dayLines = rainyDays.map { (day, fall) ->
+            "${dateLabel(day)} ${day.wt} ${getString(R.string.more_rainfall_amount, fall)}"
+        }
+        val text = (listOf(pageTitle, rainfallDesc.text.toString()) + dayLines).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, pageTitle))
+        return true
     }
 }
